The address picker only lets callers choose the starting selection before its data has loaded, and offers no way to see what is selected until the user presses confirm. Setting new default values after the address list has arrived is silently ignored, and a screen cannot preview the choice while the dialog is open. The picker should move its wheels to new default values at any time once the data is there. It should let callers read the current province, city and county, and optionally be told whenever that selection settles, not only on confirm.

Today the selection is fixed by a single chain. When the loader answers, onAddressReceived fills the province wheel, positions it with indexOf(data, defaultProvince), and calls changeProvince, which fills and positions the city wheel and then calls changeCity for the county wheel. setDefaultValue does nothing but store three fields. Its own comment admits the gap: it affects only wheels filled after the call. If a caller sets or changes the defaults after the data has arrived, the province wheel stays where it was. The new values only show up later and partially, when the user happens to scroll a province or city and a lower wheel is refilled.

The cause is simple. The picker keeps no reference to the loaded list, so setDefaultValue has nothing to refill from. The list lives only as a parameter of onAddressReceived. I keep it in a field, provinceList, which stays null until the loader answers. The constructor builds the body through createBodyView before field initializers run, so I give the new field no initializer, just like the wheel fields. That matters less here, since nothing sets it during construction, but it keeps the pattern consistent.

With the list stored, I move the body of onAddressReceived into one private method, fillWheels. It calls setData on the province wheel with provinceList, positions it from defaultProvince and runs changeProvince. onAddressReceived stores the list and calls fillWheels. setDefaultValue stores the fields and, when provinceList is not null, calls fillWheels too. I deliberately call setData again on the province wheel rather than only setDefaultPosition. The code already relies on the setData-then-setDefaultPosition pair when it refills the city and county wheels after a scroll, so that sequence is known to reposition a wheel that was shown before. Calling setDefaultPosition alone on an already filled wheel might also work, but that still has to be checked in WheelView, and I would rather not rely on it.

I considered a different shape. A separate setter could move the wheels, while setDefaultValue kept its before-load-only meaning. But the defaults already act as a live setting. They are consulted again on every refill of the city and county wheels, as the comment on setDefaultValue explains. A default that immediately moves loaded wheels fits that meaning better than a second notion of selection would. The existing caller sets defaults before the first show, while provinceList is still null. For it nothing changes: the values are stored and applied when the data arrives, exactly as now.

Here is an example. Say the data is province A with cities A1 and A2, and province B with city B1. The defaults are A, A2 and null, and the data has loaded. The wheels show A and A2. The caller then calls setDefaultValue("B", null, null). Under the present lines the wheels stay on A and A2 until the user scrolls. Under the new lines fillWheels runs: indexOf finds "B" at position 1, changeProvince fills B's cities, and indexOf with a null value returns 0, so the city wheel shows B1. A call with "C" for a province that does not exist goes to position 0, which is A, following the existing fallback in indexOf.

Reading the selection is the second half. onOk reads the three wheels with casts and picks a null county in MODE_PROVINCE_CITY. I pull that into three public getters, getSelectedProvince, getSelectedCity and getSelectedCounty. The county getter carries the mode rule, so a caller in province-and-city mode gets null, matching what onOk passes today. onOk then uses the getters. It still reports nothing when the province is null and still passes the city on even if it is null. Its behaviour does not change, only the order in which the wheels are read, and that order has no effect. Before the data arrives the wheels are empty. onOk already guards against a null province, so getCurrentItem probably returns null there, and the getters will return null in that case as well. I also add isAddressLoaded, so a caller can tell "nothing selected yet" from "data loaded".

Following the selection live needs a callback. The existing OnAddressPickedListener interface has exactly the right shape: a province, a city and a county. Inventing a second interface with the same signature would add nothing. So I add a second listener field of that same type, set through setOnAddressSelectedListener, and a private notifySelected. notifySelected applies the same rule as onOk: no call without a listener or when the province is null.

notifySelected runs at the end of fillWheels, which covers both the initial load and a default changed later. It also runs at the end of onWheelSelected for all three wheels. For the province and city wheels it runs after the refill chain, so the listener sees the lower wheels already updated. The county wheel today falls through onWheelSelected without doing anything. Now it only triggers the notification. changeProvince and changeCity do not notify themselves. That way one scroll of the province wheel produces exactly one callback, not one per wheel it refills.

The confirm path stays separate. onAddressPickedListener is still called only from onOk, so the existing caller's confirm handling gets the same arguments as before. If a caller sets both listeners, the selected listener fires while scrolling and the picked listener fires on confirm. Nothing mixes them.

There are some edge cases. An empty province list already breaks in changeProvince, because getCurrentItem would give null and getCityList is called on it. fillWheels goes through the same path, so that behaviour is neither better nor worse. Fixing it is a separate matter. A city with a null county list still leaves the county wheel with null data and unpositioned, as changeCity does now. getSelectedCounty then returns whatever the empty wheel reports, probably null. Calling setDefaultValue after load while the user is mid-scroll resets the wheels. That is the point of the call, and the caller chooses when to make it.

The file's header comment and the setDefaultValue comment both state that defaults must be set before the data arrives, and the new behaviour makes that false. I rewrite both. The header now says that only the asset path, mode and parser are bound at first show. The defaults may change at any time, refill the wheels at once when the data is present, and are still consulted on every refill. I also add short comments on the two new fields.

Several things should be pinned down in a test. Defaults set before the data arrives give the same positions as today. Defaults set after the data arrives move all three wheels at once, using the A, A2 to B, B1 example above. getSelectedCounty returns null in MODE_PROVINCE_CITY even when the county wheel holds data. The selected listener fires once after load, once per settled wheel, and once per later setDefaultValue, and never before the data arrives. onOk still calls onAddressPickedListener with the same three values as the getters.

Nothing outside the picker has to change. The setter, the getters and isAddressLoaded are additions. setAddressMode, setOnAddressPickedListener and the two mode constants keep their names and meaning. AddressReceiver's onAddressReceived keeps its signature and simply records the list before it fills the wheels.

@@ -2,9 +2,11 @@
  * Bottom picker that loads an address tree asynchronously and cascades the choice down three
  * wheels. The loader calls onAddressReceived on the main thread, which fills the province wheel
  * and then runs changeProvince and changeCity so each lower wheel is refilled from the item
- * selected above it. Scrolling a wheel re-enters that chain through onWheelSelected. All setup
- * must happen before the dialog is first shown, since initData reads the asset path and parser at
- * that moment; the default values are consulted again every time a wheel is refilled.
+ * selected above it. Scrolling a wheel re-enters that chain through onWheelSelected. The asset
+ * path, mode and parser must be set before the dialog is first shown, since initData reads the
+ * asset path and parser at that moment. The default values may change at any time: once the data
+ * has arrived a new default refills the wheels at once, and they are consulted again every time a
+ * wheel is refilled. The current selection can be read, or followed, while the dialog is open.
  */
 package com.prinonix.common.view.picker;
 
@@ -53,6 +55,15 @@
      */
     private Object defaultProvince, defaultCity, defaultCounty;
     private OnAddressPickedListener onAddressPickedListener;
+    /**
+     * Told of the current province, city and county after the wheels are filled and after any
+     * wheel settles; unlike onAddressPickedListener it does not wait for the confirm button.
+     */
+    private OnAddressPickedListener onAddressSelectedListener;
+    /**
+     * The list last passed to onAddressReceived, or null while the loader has not answered yet.
+     */
+    private List<ProvinceEntity> provinceList;
 
     public AddressPicker(Activity activity) {
         super(activity);
@@ -90,17 +101,37 @@
     }
 
     /**
-     * Affects only wheels filled after this call, so set it before the data arrives. It stays in
-     * force and is reapplied whenever the city or county wheel is refilled.
+     * May be called at any time. Before the data arrives the values are kept and applied when it
+     * does; afterwards all three wheels are refilled and moved to them at once. It stays in force
+     * and is reapplied whenever the city or county wheel is refilled.
      */
     public void setDefaultValue(Object province, Object city, Object county) {
         defaultProvince = province;
         defaultCity = city;
         defaultCounty = county;
+        if (provinceList != null) {
+            fillWheels();
+        }
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
         this.onAddressPickedListener = onAddressPickedListener;
+    }
+
+    /**
+     * Follows the selection while the dialog is open. The listener is called after the data fills
+     * the wheels, after a default changes the wheels and after any wheel settles, but never while
+     * no province is selected. The county passed on is null in MODE_PROVINCE_CITY.
+     */
+    public void setOnAddressSelectedListener(OnAddressPickedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * True once the loader has delivered the address list, so the wheels hold data.
+     */
+    public boolean isAddressLoaded() {
+        return provinceList != null;
     }
 
     @Override
@@ -112,10 +143,20 @@
 
     @Override
     public void onAddressReceived(List<ProvinceEntity> data) {
-        provinceWheelView.setData(data);
+        provinceList = data;
+        fillWheels();
+    }
+
+    /**
+     * Refills all three wheels from provinceList and the current defaults, then reports the
+     * resulting selection.
+     */
+    private void fillWheels() {
+        provinceWheelView.setData(provinceList);
         // A default that matches no province falls back to position 0.
-        provinceWheelView.setDefaultPosition(indexOf(data, defaultProvince));
+        provinceWheelView.setDefaultPosition(indexOf(provinceList, defaultProvince));
         changeProvince();
+        notifySelected();
     }
 
     private void changeProvince() {
@@ -157,6 +198,34 @@
         return 0;
     }
 
+    /**
+     * The province under the province wheel, or null while the wheel holds no data.
+     */
+    public ProvinceEntity getSelectedProvince() {
+        return (ProvinceEntity) provinceWheelView.getCurrentItem();
+    }
+
+    /**
+     * The city under the city wheel, or null while the wheel holds no data.
+     */
+    public CityEntity getSelectedCity() {
+        return (CityEntity) cityWheelView.getCurrentItem();
+    }
+
+    /**
+     * The county under the county wheel; always null in MODE_PROVINCE_CITY.
+     */
+    public CountyEntity getSelectedCounty() {
+        return addressMode == MODE_PROVINCE_CITY ? null : (CountyEntity) countyWheelView.getCurrentItem();
+    }
+
+    private void notifySelected() {
+        ProvinceEntity province = getSelectedProvince();
+        if (onAddressSelectedListener != null && province != null) {
+            onAddressSelectedListener.onAddressPicked(province, getSelectedCity(), getSelectedCounty());
+        }
+    }
+
     @Override
     public void onWheelSelected(WheelView view, int position) {
         if (view == provinceWheelView) {
@@ -164,15 +233,16 @@
         } else if (view == cityWheelView) {
             changeCity();
         }
+        // Reported once per settled wheel, after the wheels below it have been refilled.
+        notifySelected();
     }
 
     @Override
     protected void onOk() {
-        ProvinceEntity province = (ProvinceEntity) provinceWheelView.getCurrentItem();
+        ProvinceEntity province = getSelectedProvince();
         // Nothing is reported when no province is selected; the city passed on can still be null.
         if (onAddressPickedListener != null && province != null) {
-            CountyEntity county = addressMode == MODE_PROVINCE_CITY ? null : (CountyEntity) countyWheelView.getCurrentItem();
-            onAddressPickedListener.onAddressPicked(province, (CityEntity) cityWheelView.getCurrentItem(), county);
+            onAddressPickedListener.onAddressPicked(province, getSelectedCity(), getSelectedCounty());
         }
     }
 
